The booking screen throws when vehicle data is incomplete. One vehicle without a sku or location breaks the whole map, selecting a vehicle without a location fails, and so does a price without a currency symbol.

Vehicles that cannot be placed should be left out, with a logged warning, while the rest still appear. The details panel should be hidden if none remain. A selected vehicle without a location should still show its details, with the map moved to the user. A price without a currency should be hidden, and the price must reappear for the next vehicle that has one.

The fragment treats several vehicle fields as mandatory at the moment it draws them, although their types allow null. In showVehicles, both it.sku and it.location go through requireNotNull inside the loop that adds markers. In showSelectedVehicle, the location goes through requireNotNull again, and the price text ends in an explicit throw when no currency symbol is found. All of these raise IllegalArgumentException from code that only updates views.

The marker loop is the most damaging case, because one bad entry affects every other vehicle. The loop runs after clearMarkers(), so the old markers are already gone when it fails. Take three vehicles where the second has no location. Today the first marker is added, the second vehicle throws, and the third is never reached. The exception leaves an observer callback, so it probably ends the app rather than just leaving the map half drawn.

This can also repeat. SharingCreateBookingCoordinator calls refreshVehicles() on this fragment, which probably delivers a new list to the same function. If the backend keeps sending the incomplete vehicle, each refresh runs into the same exception.

I want to build the markers before I touch the map. A mapNotNull over the list returns null for a vehicle that lacks a sku or a location, and a complete MToolsMapMarker otherwise. With the three vehicles above, this gives two markers, and the first and third vehicles appear. A list in which every vehicle is complete gives one marker per vehicle, in the same order and with the same marker settings as now.

I could instead skip the bad vehicles inside the existing loop, which would be a smaller change. However, the decision about contentLayout is made before that loop and only looks at vehicles.isEmpty(). With a single vehicle that has no sku, that check would show the layout above a map with nothing to tap. When the markers are built first, the same check can ask whether any marker exists, so the layout and the map agree. An empty list still hides the layout, because it produces no markers.

I don't want to invent a replacement marker id for a vehicle without a sku. The id is what onMarkerClick hands to selectVehicle, so a made-up value would produce a marker whose tap probably finds no vehicle. Placing a vehicle without a location at some default point would be worse, because it would send the user to the wrong place. Leaving the vehicle out is the only honest choice for the map.

Leaving vehicles out silently would hide a data problem that is very visible today. I therefore log one warning per update, with the number of vehicles left out and the total. For the example it says that 1 of 3 vehicles was left out. One line per update is enough, and it avoids a long run of warnings when a whole list is bad.

Filtering the markers does not make the location check in showSelectedVehicle unnecessary. The selection arrives separately from the view model, and I would have to check whether it can pick a vehicle on its own, without a marker tap. Today a selected vehicle without a location throws before any of its details are filled in. The location is only needed for the walking route, so its absence should cost the user the route and nothing else.

For that case I move the map to the user's location with zoomToLocation, without animation, and leave the apply block early. The rest of showSelectedVehicle then runs and fills in the details. A selected vehicle that has a location passes the null check and reaches findAndDisplayRoute as before. The early return@apply also keeps the route call at its present indentation, which is easier to read than wrapping it in another branch.

There is one limit here that I accept. If a route to an earlier vehicle is already drawn, nothing in this branch removes it, and I don't know whether the map view offers a call for that. I prefer to say so in a comment beside the branch than to request a route from the user to the user's own position just to overwrite the old line. If the map view does have a way to clear a route, this branch is the place to use it.

The price has a different gap. The present condition hides hintText only when both travelledMinute and unlockPrice are null. A minute price with a gross of 0.25, no currency symbol and no unlock price therefore enters the else branch and throws. I look up the symbol first, from the minute price and then from the unlock price, and hide the price when the result is null. That single check also covers the case where both prices are null, because neither can then supply a symbol. Showing a bare 0.25 would be misleading on a screen where the user is about to pay.

The lookup order stays the same, so prices that work today keep their result. With a minute gross of 0.25 that has no symbol and an unlock gross of 1.0 that has a euro symbol, the sum is 1.25 and the symbol comes from the unlock price, both now and afterwards. An empty symbol string is not null, so it is still passed to formatCurrency as it is today.

Hiding the price more often makes an existing fault matter more. The else branch sets the text of hintText but never calls show(), so once a vehicle without a price has hidden the view, nothing in this branch makes it visible again. If the user then selects a vehicle costing 1.25, the text is set on a hidden view. I add show() after the text is set, so that each selection decides the visibility in both directions. The click listener below can stay as it is, because a hidden view receives no taps.

A test should pin down four things. A list with one incomplete vehicle gives markers for all the others, and a list with only incomplete vehicles hides contentLayout. A selection without a location moves the map to the user and still fills in the name and the price. A selection whose prices carry no symbol hides hintText, and a priced selection straight after it shows the view again. The comments that describe throwing also have to change, and the file header should mention that such vehicles get no marker or no route.

@@ -1,6 +1,7 @@
 /*
  * Shows a map of sharing vehicles, lets the user pick one by tapping its marker, shows that
- * vehicle's details and a walking route to it, and starts a booking with a swipe. onCreate reads
+ * vehicle's details and a walking route to it, and starts a booking with a swipe. A vehicle with
+ * no sku or no location gets no marker, and one with no location gets no route. onCreate reads
  * the parcelled config and sets up Stripe, onCreateView inflates the layout, and onViewCreated
  * sets up the map, initialises the view model, wires the buttons and observes the non-map
  * LiveData. Map-bound LiveData (zones, vehicles, selection, service areas, location) is observed
@@ -413,9 +414,32 @@
     }
 
     private fun showVehicles(vehicles: List<Vehicle>) {
-        // An empty list hides the content layout; the markers are still cleared, leaving an empty
-        // map.
-        if (vehicles.isEmpty()) {
+        // A marker needs the sku as its id and a location to stand on, so a vehicle missing either
+        // is left out and the others are still shown.
+        val markers = vehicles.mapNotNull { vehicle ->
+            // The sku becomes the marker id, which onMarkerClick hands back to selectVehicle.
+            val markerId = vehicle.sku ?: return@mapNotNull null
+            val point = vehicle.location ?: return@mapNotNull null
+            MToolsMapMarker(
+                id = markerId,
+                location = point.toMapLocation(),
+                displayConfig = IconMarkerConfigUiM(
+                    true,
+                    CenterMode.ABOVE_LOCATION,
+                    R.drawable.sharing_vehicle_marker,
+                    null
+                )
+            )
+        }
+
+        val skippedCount = vehicles.size - markers.size
+        if (skippedCount > 0) {
+            Timber.tag(TAG).w("Left out $skippedCount of ${vehicles.size} vehicles without sku or location")
+        }
+
+        // Without any marker the content layout is hidden; the old markers are still cleared,
+        // leaving an empty map.
+        if (markers.isEmpty()) {
             viewBinding.contentLayout.hide()
         } else {
             viewBinding.contentLayout.show()
@@ -425,24 +449,7 @@
         // disappear from the map.
         viewBinding.mapView.apply {
             clearMarkers()
-            vehicles.forEach {
-                // The sku becomes the marker id, which onMarkerClick hands back to selectVehicle;
-                // a vehicle with no sku or no location throws here.
-                val markerId = requireNotNull(it.sku) { "MTools Throw if null. " }
-                val point = requireNotNull(it.location) { "MTools Throw if null. " }
-                addMapMarker(
-                    MToolsMapMarker(
-                        id = markerId,
-                        location = point.toMapLocation(),
-                        displayConfig = IconMarkerConfigUiM(
-                            true,
-                            CenterMode.ABOVE_LOCATION,
-                            R.drawable.sharing_vehicle_marker,
-                            null
-                        )
-                    )
-                )
-            }
+            markers.forEach { addMapMarker(it) }
         }
     }
 
@@ -453,7 +460,14 @@
     private fun showSelectedVehicle(location: Location, selectedVehicle: Vehicle) {
         viewBinding.mapView.apply {
             val currentUserLoc = location.toMapLocation()
-            val selectedVehicleLoc = requireNotNull(selectedVehicle.location) { "MTools Throw if null. " }.toMapLocation()
+            val selectedVehicleLoc = selectedVehicle.location?.toMapLocation()
+            // Without a vehicle location there is nothing to route to, so the map only moves to the
+            // user. A route drawn for an earlier selection is not removed here.
+            if (selectedVehicleLoc == null) {
+                zoomToLocation(currentUserLoc, false)
+                return@apply
+            }
+
             // The walking route runs from the user to the vehicle and the map zooms to fit it; the
             // fixed identifier is the route's identifier in RouteSettings.
             findAndDisplayRoute(
@@ -496,27 +510,25 @@
         // priceText shows the battery and range string, not a price.
         viewBinding.priceText.text = selectedVehicle.formatBatteryAndRange()
 
-        // If both travelledMins and unlockPrice are null there is no price to show
-        if (selectedVehicle.price?.travelledMinute == null &&
-            selectedVehicle.price?.unlockPrice == null
-        ) {
+        // The currency symbol comes from the minute price first, then the unlock price.
+        val currencySymbol = selectedVehicle.price?.travelledMinute?.currencySymbol
+            ?: selectedVehicle.price?.unlockPrice?.currencySymbol
+
+        // No symbol means that both prices are null or that no present price names its currency. An
+        // amount without a currency would mislead, so the price is hidden in either case.
+        if (currencySymbol == null) {
             viewBinding.hintText.hide()
         } else {
             // A missing part counts as 0.0: for example, a minute gross of 0.25 with no unlock
-            // price gives 0.25, and adding an unlock gross of 1.0 gives 1.25. The currency symbol
-            // comes from the minute price first, then the unlock price, and this throws if every
-            // present price lacks one.
+            // price gives 0.25, and adding an unlock gross of 1.0 gives 1.25.
             val gross = (selectedVehicle.price?.travelledMinute?.gross ?: 0.0) +
                     (selectedVehicle.price?.unlockPrice?.gross ?: 0.0)
             viewBinding.hintText.text = getString(
                 R.string.sharing_vehicle_cost_info,
-                formatCurrency(
-                    gross,
-                    selectedVehicle.price?.travelledMinute?.currencySymbol
-                        ?: selectedVehicle.price?.unlockPrice?.currencySymbol
-                        ?: throw IllegalArgumentException("MTools Throw if null. ")
-                )
+                formatCurrency(gross, currencySymbol)
             )
+            // An earlier selection without a price may have hidden the view.
+            viewBinding.hintText.show()
         }
 
         // The click listener is set again on each selection, even when hintText is hidden.
